The test that turns the phone with the severity list open only checks that no list is left behind. A rebuilt form whose severity can no longer be chosen would still pass. After the turn, the test should also pick a severity and see it on the form's bleed, because that is what the user needs next.

The rotation test taps the severity field, recreates the activity, and asserts that the fragment manager holds nothing under LIST_DIALOG_FRAGMENT_TAG. That catches a restored list without its items, but says nothing about what the user does next, which is to tap severity again. Removing the stale dialog is only half of a good outcome: a form that drops the list and then ignores the field satisfies the present assertion just as well.

I want the test to go on and choose an entry on the rebuilt form. The main test already has the steps for this: tap, wait for an alert dialog, click position 1 of its list. Rather than copy them, I move them into a helper that both tests call, so the main test still picks the same entry. The result is read from mBleed on the rebuilt EditBleedFragment. Going through save and the data stores would bring in much that has nothing to do with turning the phone.

One trap is the dialog opened before the recreation. ShadowAlertDialog may still report it as the latest one, so the wait could end at once and the click could land on the old list. The helper therefore resets the shadow before it taps. The fragment must also be looked up after the recreation, since one fetched earlier would belong to the old activity. I idle the main looper after the pick, in case the choice reaches the bleed through posted work.

Take a form whose severity field does nothing after the turn: today findFragmentByTag gives null and the test passes, while with the further steps no dialog appears and the wait should fail the test. On a healthy form, position 1 gives a severity equal to Bleed.SEVERITY.getOrdinalName(1). The existing null check stays ahead of the new steps, because opening the list again probably puts a fragment back under that tag. It still has to be checked that a fresh bleed does not already start with that severity, or the final comparison would prove less.

@@ -58,11 +58,7 @@
         pickLeftKnee(form)
 
         // Severity and reason.
-        form.findViewById<View>(R.id.severity).performClick()
-        // The severity choices appear as an AlertDialog list; clicking position 1 picks the second
-        // entry, which the later check maps back through Bleed.SEVERITY.getOrdinalName(1).
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        pickSecondSeverity(form)
         form.findViewById<View>(R.id.reason).performClick()
         val reason = BleedReasonType.SPONTANEOUS_BLEED.title
         // The reason options appear inside the form's own decor view, so the test finds one by its
@@ -184,6 +180,12 @@
         // After recreation the fragment manager must hold no list dialog under that tag, so no
         // restored list can appear without its items.
         assertNull(form.get().supportFragmentManager.findFragmentByTag(BaseButtonOnClickListener.LIST_DIALOG_FRAGMENT_TAG))
+
+        // The rebuilt form still lets the severity be picked, and the choice reaches its bleed.
+        pickSecondSeverity(form.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = form.get().supportFragmentManager.fragments.filterIsInstance<EditBleedFragment>().single()
+        assertEquals(Bleed.SEVERITY.getOrdinalName(1), fragment.mBleed.severity)
     }
 
     @Test
@@ -204,6 +206,16 @@
         list.performItemClick(null, ankle, ankle.toLong())
         // The label must show the new part right after the item click, with no save step.
         assertEquals("Ankle", form.findViewById<TextView>(R.id.tvNameBodyPart).text.toString())
+    }
+
+    private fun pickSecondSeverity(form: EditBleedActivity) {
+        // Forgets earlier dialogs, so that the wait below ends only with the list this tap opens.
+        ShadowAlertDialog.reset()
+        form.findViewById<View>(R.id.severity).performClick()
+        // The severity choices appear as an AlertDialog list; clicking position 1 picks the second
+        // entry, which the callers' checks map back through Bleed.SEVERITY.getOrdinalName(1).
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
     }
 
     private fun pickLeftKnee(form: EditBleedActivity) {
